The sport history screen only loads data when the user taps a gallery entry. Opening the screen shows nothing for today until the user picks something. Switching between the day, week and month tabs highlights that tab's remembered entry but leaves the activity-level summary on whatever the previous tab loaded. Going back to a tab and tapping its still-highlighted entry does nothing, so that tab's data can't be brought back. Whenever a tab is shown, on opening or after a switch, the highlighted entry's data should load, so the summary always matches what the gallery shows.

Right now the only path into loadData runs through the gallery listener. onSelected moves the highlight, compares the picked index with the remembered index for the current tab (dayIndex, weekIndex or monthIndex), returns early if they match, and otherwise stores the index and calls loadData. setDate, which runs on start through initData → refreshUi(0) and on every page change through onPageSelected → refreshUi, never calls loadData. It refills dates, sets the adapter index and scrolls, and stops there.

That causes two problems. The first is on opening the screen. refreshUi(0) highlights the last day entry, which is today, but this.dateBean stays null and no loader runs. The summary views (mSportValueTv, mSportCountTimeTv, mSportHotTv and their reminders) belong to the activity, not to the fragments, so they stay empty until the user taps something.

The second problem is worse. Say the user is on the day tab and picks index 100, so dayIndex becomes 100 and day 100 loads. They switch to week and pick index 360, which loads that week's range. Then they swipe back to day. setDate(0) highlights position 100 because dayIndex is 100, but this.dateBean is still the week bean, so the summary shows the week. If they tap day 100 again, onSelected sees dayIndex == 100 and returns before loadData. The day's data can only come back by picking some other day first. The gallery and the summary disagree, and the obvious way to fix it is blocked.

The cause is that "the tab is now showing entry X" and "entry X is loaded" are separate steps, and only a user pick does the second. The fix is to make showing a tab also load the entry it highlights. The reference check already at the top of loadData makes this safe. The cached dayDates, weekDates and monthDates lists return the same DateBean objects on every visit, so asking for the entry that is already loaded returns at once.

The three restore blocks in setDate are identical apart from the index variable. Each one computes "saved index or size() - 1" three times, then calls setIndex, scrollToPosition and smoothScrollToPosition. Rather than add a fourth copied line to each block, I'll put this in one private helper, selectDate(type, savedIndex). It resolves the index once, highlights it, jumps and smooth-scrolls there, and then calls loadData for that tab. Each case then reduces to a single call. The comment above the day block describes those scroll calls, so it moves onto the helper and gets corrected. The refreshUi comment should also say that the gallery rebuild now loads the highlighted entry.

loadData decides between loadOneDayData and loadMoreDayData by switching on mViewPager.getCurrentItem(). When it runs from onSelected, the pager is settled and that is correct. Once it also runs from inside onPageSelected, it depends on the pager having already updated its current item before the callback fires. That is probably true, but setDate already knows which tab it is building. So loadData will take the tab as a parameter. selectDate passes setDate's type, and onSelected passes mViewPager.getCurrentItem() as it does in effect today. The comment in loadData that says dateAdapter.index is set "by onSelected just before this call" becomes false, because selectDate also sets it just before calling. It needs to mention both callers.

I'm not changing the per-tab index bookkeeping. dayIndex, weekIndex and monthIndex still change only on a user pick. Suppose the user has never picked on the day tab and then taps today, the last entry. dayIndex is -1, which differs from size() - 1, so loadData runs. It then finds today's bean is already this.dateBean, because selectDate loaded it, and returns. No double load happens. Another option was to write the default index into dayIndex when a tab is first shown. That changes what -1 means for no benefit, so I'll leave it.

The gallery may fire onSelected on its own while scrollToPosition and smoothScrollToPosition settle. That probably depends on how the gallery snaps. If it reports the same index that selectDate just highlighted, loadData hits the reference check and does nothing. If it reports a different index, that is a real selection change and loading it is correct. Either way, calling loadData from selectDate does not make the behaviour worse.

Edge cases: the dates list is never empty when selectDate runs. The three loops build 366, 366 and 108 entries before addAll, so dates.get(dateAdapter.index) is always in range for the default index. A saved index was a valid position when it was picked, and the cached lists never change length, so it stays valid. The loaders themselves are still empty stubs. This change only decides when they are called and with which bean, so whatever fills the summary later gets the right calls.

Two examples with values. Opening the screen today: currently, no loader is called and this.dateBean stays null. With the fix, setDate(0) calls selectDate(0, -1), which highlights index 365, then loadData(0) calls loadOneDayData with today's date string. Returning to the day tab after the week pick above: currently, highlight 100, no load, and the summary stays on the week range. With the fix, selectDate(0, 100) highlights 100, and loadData(0) sees that day 100's bean is not the week bean, so it calls loadOneDayData with day 100's date.

A test should check these things. The first load happens for today with no user input. Each tab switch calls the loader for that tab's highlighted entry, with one date for tab 0 and start and end dates for tabs 1 and 2. Switching away and back to a tab reloads its remembered entry. Tapping the already-loaded entry, or selecting the same entry twice in a row, does not call a loader a second time.

@@ -116,12 +116,16 @@
     protected void initData() {
         // Must run before refreshUi, because it creates dates and dateAdapter, which setDate uses.
         initIndicator();
+        // Also loads today's data, so the summary is filled as soon as the screen opens.
         refreshUi(0);
     }
 
-    private void loadData() {
-        // dateAdapter.index is set by onSelected just before this call, so it names the entry the
-        // user picked.
+    /**
+     * @param type the tab whose entries dates currently holds: 0 day, 1 week, 2 month
+     */
+    private void loadData(int type) {
+        // dateAdapter.index is set just before this call, either by onSelected for a user pick or
+        // by selectDate when a tab is shown, so it names the entry currently highlighted.
         DateBean dateBean = dates.get(dateAdapter.index);
         // The cached lists hand back the same DateBean objects each time, so a reference
         // comparison is enough to skip reloading the entry already shown.
@@ -130,8 +134,9 @@
         }
         this.dateBean = dateBean;
         // The day tab needs one date; the week and month tabs use the bean's start and end dates
-        // instead.
-        switch (mViewPager.getCurrentItem()) {
+        // instead. The tab is passed in rather than read from the pager, because this also runs
+        // from onPageSelected while the page change is being dispatched.
+        switch (type) {
             case 0:
                 loadOneDayData(this.dateBean.getDate());
                 break;
@@ -209,7 +214,7 @@
                         monthIndex = index;
                         break;
                 }
-                loadData();
+                loadData(mViewPager.getCurrentItem());
             }
         });
     }
@@ -246,11 +251,8 @@
                 }
                 dates.addAll(dayDates);
                 dateAdapter.notifyDataSetChanged();
-                // Restores the tab's earlier pick, or today when nothing was picked; the scroll
-                // calls below jump to that position and then smooth-scroll to it.
-                dateAdapter.setIndex(dayIndex == -1 ? dates.size() - 1 : dayIndex);
-                mRv.scrollToPosition(dayIndex == -1 ? dates.size() - 1 : dayIndex);
-                mRv.smoothScrollToPosition(dayIndex == -1 ? dates.size() - 1 : dayIndex);
+                // Restores the tab's earlier pick, or today when nothing was picked, and loads it.
+                selectDate(0, dayIndex);
                 break;
             case 1:
                 if (weekDates == null) {
@@ -273,9 +275,7 @@
                 }
                 dates.addAll(weekDates);
                 dateAdapter.notifyDataSetChanged();
-                dateAdapter.setIndex(weekIndex == -1 ? dates.size() - 1 : weekIndex);
-                mRv.scrollToPosition(weekIndex == -1 ? dates.size() - 1 : weekIndex);
-                mRv.smoothScrollToPosition(weekIndex == -1 ? dates.size() - 1 : weekIndex);
+                selectDate(1, weekIndex);
                 break;
             case 2:
                 if (monthDates == null) {
@@ -297,16 +297,30 @@
                 }
                 dates.addAll(monthDates);
                 dateAdapter.notifyDataSetChanged();
-                dateAdapter.setIndex(monthIndex == -1 ? dates.size() - 1 : monthIndex);
-                mRv.scrollToPosition(monthIndex == -1 ? dates.size() - 1 : monthIndex);
-                mRv.smoothScrollToPosition(monthIndex == -1 ? dates.size() - 1 : monthIndex);
+                selectDate(2, monthIndex);
                 break;
         }
     }
 
+    /**
+     * Highlights the tab's remembered entry, or the last (newest) one when savedIndex is -1,
+     * jumps and then smooth-scrolls the gallery to it, and loads its data so the summary matches
+     * the tab that is now shown. loadData skips the load when that entry is already loaded.
+     *
+     * @param type       0：日 1：周 2：月
+     * @param savedIndex the tab's remembered gallery position, or -1 when nothing was picked yet
+     */
+    private void selectDate(int type, int savedIndex) {
+        int index = savedIndex == -1 ? dates.size() - 1 : savedIndex;
+        dateAdapter.setIndex(index);
+        mRv.scrollToPosition(index);
+        mRv.smoothScrollToPosition(index);
+        loadData(type);
+    }
+
     private void refreshUi(int position) {
-        // Rebuilds the gallery for the tab before setting the title: daily, this week's or this
-        // month's sport.
+        // Rebuilds the gallery for the tab and loads its highlighted entry before setting the
+        // title: daily, this week's or this month's sport.
         setDate(position);
         switch (position) {
             case 0:
